A single-choice list dialog cannot easily work as "pick an option, then confirm". The one autoDismiss switch controls both row clicks and the buttons. Turning it off to keep the list open after a tap also stops the positive and negative buttons from closing the dialog. Code outside the package also has no way to read which row is currently chosen when the positive button is pressed.

Row clicks should be able to dismiss, or not, independently of the buttons. The current choice should be readable from the dialog. Existing dialogs must behave exactly as they do now.

Right now every dismissal decision in the dialog goes through one builder field, autoDismiss. In onItemSelected, both the regular branch and the single-choice branch end with `if (builder.autoDismiss) dismiss();`. The setAutoDismiss javadoc describes the same value as covering both button clicks and item selection. So a caller has only two choices. Either tapping a row closes the dialog at once, or nothing closes it automatically and the caller has to dismiss it by hand from every callback.

The confirm style is common for radio lists: tap a row to move the radio, then press the positive button to accept. For that the caller needs to set autoDismiss to false and then call dismiss() inside the positive and negative callbacks. That is awkward, and it is easy to forget on the negative side.

The second half of the gap is reading the choice. onItemSelected keeps `builder.selectedIndex` current, but that field is protected on the builder and there is no accessor on the dialog. A positive callback receives the dialog, yet from outside the package it cannot ask which row is selected. It would have to track the index itself from the single-choice callback. The adapter reads the same field through package access, which is why the field exists at all. Application code simply cannot reach it.

My fix is a second, row-only dismiss setting on the builder, following the pattern the builder already uses for colours. There is a value, itemAutoDismiss, plus a flag, hasItemAutoDismiss, that only the setter turns on. A small builder method, shouldDismissOnItemSelected, returns itemAutoDismiss when the flag is set and otherwise falls back to autoDismiss. Both branches of onItemSelected call it instead of reading autoDismiss directly. onClick keeps reading autoDismiss, so the buttons are untouched. On the dialog I add getSelectedIndex, which returns builder.selectedIndex.

I considered making the row setting a plain boolean that defaults to true. That would break a caller who today calls setAutoDismiss(false) expecting rows to stay open too: rows would suddenly dismiss. The flag-plus-fallback form means that without the new setter, row behaviour is still exactly autoDismiss. That is why I copy the hasTitleColor style rather than invent a nullable Boolean, which the file never uses. I also considered splitting autoDismiss into two fields and deprecating it. That changes what existing callers get, and the task says they must be unaffected.

Here is an example with default settings and a single-choice list where selectedIndex starts at 0. The user taps row 2. Under the present lines, selectedIndex becomes 2, the radio is checked, the callback runs, and because autoDismiss is true the dialog dismisses. Under the new lines, shouldDismissOnItemSelected sees hasItemAutoDismiss false and returns autoDismiss, which is true, so the result is identical.

Now the same list built with setItemAutoDismiss(false). Tapping row 2 updates selectedIndex to 2 and runs the callback, and the dialog stays open. Pressing the positive button runs positiveCallback, where getSelectedIndex() returns 2, and then onClick dismisses because autoDismiss is still true.

For edge cases: setItemAutoDismiss(true) combined with setAutoDismiss(false) gives rows that close the dialog and buttons that do not. That follows from the same fallback logic and is legitimate. Calling the setters in either order gives the same result, since the decision is made at click time from both fields. Regular lists pass through the same helper, so a plain item list can also stay open after a tap. For regular lists, getSelectedIndex never changes with clicks. It returns whatever setSingleChoiceItems stored, or -1 by default, and its comment says so. Clicking the already-selected row skips the notify calls, still runs the callback, and then consults the helper like any other click.

Comments need mending so they stay true. The header comment says the handlers dismiss if autoDismiss is on, which is no longer the whole story for rows, and the setAutoDismiss javadoc gains a note about the override. The regular branch's comment in onItemSelected also has to name the item dismiss setting instead of autoDismiss. The existing test, which builds a regular list with an item callback and a negative callback, compiles and behaves as before because nothing it calls changes.

A test should pin three things down. First, with no new setter the dialog still dismisses on a row click. Second, with setItemAutoDismiss(false) a row click leaves the dialog showing while a positive-button click still dismisses it. Third, getSelectedIndex reflects the tapped row inside the positive callback.

@@ -3,8 +3,10 @@
  * title and positive and negative buttons. The nested builder gathers the options, and the
  * constructor inflates a fixed layout and applies them once. The adapter's row clicks come back
  * through onItemSelected, and button clicks come through onClick. These handlers update the
- * builder's selection state, run the matching callback, and dismiss if autoDismiss is on. The
- * selected index and the adapter both live on the builder and are shared with the adapter.
+ * builder's selection state, run the matching callback, and dismiss if autoDismiss is on. Row
+ * clicks can override that with their own item dismiss setting, so a single-choice list can stay
+ * open until a button confirms the choice. The selected index and the adapter both live on the
+ * builder and are shared with the adapter; the dialog exposes the selected index for callbacks.
  */
 package com.minebex.android.hbview.dialog;
 
@@ -96,6 +98,12 @@
 
         protected boolean autoDismiss = true;
         protected boolean canceledOnTouchOutside = true;
+        /**
+         * Overrides autoDismiss for list row clicks only when hasItemAutoDismiss is true, so rows
+         * and buttons can dismiss differently. Without an override, rows follow autoDismiss.
+         */
+        protected boolean itemAutoDismiss = true;
+        protected boolean hasItemAutoDismiss = false;
 
         // single
         protected int selectedIndex = -1;
@@ -243,10 +251,26 @@
         /*** 其它 ***/
         /**
          * 点击按钮/选择条目后dismiss，默认为true；
+         * Row clicks follow this value unless setItemAutoDismiss has been called.
          */
         public SimpleListBuilder setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
             return this;
+        }
+
+        /**
+         * Decides whether a row click dismisses the dialog, independent of the buttons. Passing
+         * false keeps a single-choice list open so the choice can be confirmed with the positive
+         * button, which can read it through getSelectedIndex.
+         */
+        public SimpleListBuilder setItemAutoDismiss(boolean itemAutoDismiss) {
+            this.itemAutoDismiss = itemAutoDismiss;
+            this.hasItemAutoDismiss = true;
+            return this;
+        }
+
+        protected boolean shouldDismissOnItemSelected() {
+            return hasItemAutoDismiss ? itemAutoDismiss : autoDismiss;
         }
 
         /**
@@ -323,6 +347,14 @@
         this.builder = builder;
         contentView = LayoutInflater.from(builder.context).inflate(R.layout.hb_simple_list_dialog, null);
         setupViews();
+    }
+
+    /**
+     * Returns the chosen row of a single-choice list, or -1 when nothing is chosen. It follows row
+     * clicks, so a button callback can read the choice. For a regular list clicks never change it.
+     */
+    public int getSelectedIndex() {
+        return builder.selectedIndex;
     }
 
     private void setupViews() {
@@ -410,12 +442,12 @@
 
     @Override
     public boolean onItemSelected(HBSimpleListDialog dialog, View itemView, int position, CharSequence text, boolean longPress) {
-        // A regular or null list type runs the plain item callback and then dismisses if
-        // autoDismiss is on.
+        // A regular or null list type runs the plain item callback and then dismisses if the
+        // item dismiss setting allows it, which falls back to autoDismiss when not set.
         if (listType == null || listType == ListType.REGULAR) {
             if (builder.itemCallback != null)
                 builder.itemCallback.onSelect(dialog, itemView, position, text);
-            if (builder.autoDismiss) dismiss();
+            if (builder.shouldDismissOnItemSelected()) dismiss();
         } else if (listType == ListType.SINGLE) {
             // The clicked row's radio is checked immediately. notifyItemChanged is then called for
             // the old and new positions, which rebinds the old row unchecked from the updated
@@ -431,7 +463,7 @@
             }
             if (builder.singleChoiceCallback != null)
                 builder.singleChoiceCallback.onSelect(dialog, itemView, position, text);
-            if (builder.autoDismiss) dismiss();
+            if (builder.shouldDismissOnItemSelected()) dismiss();
         }
         // Always reports the click as handled.
         return true;
